Tapping items in the video strip is fragile when taps arrive at awkward moments. A tap on an item that is mid-removal or not yet laid out has no adapter position, and that position still goes straight into the video list. The walk up to the item root can also reach the window root, which is not a view, and the cast there fails. A quick double tap on a processed clip opens one-up twice, stacking two copies of the activity. Such taps should be ignored cleanly, and one tap should open one-up only once.

When the busy check passes, onClick walks up the view hierarchy until it reaches a view whose tag equals "BaseLayout". It asks the RecyclerView for that view's adapter position and indexes adapter.videos with the result. It then either queues an unprocessed clip for stabilization or builds an intent and starts the one-up activity. Every step assumes the tap arrives while the strip is settled, and this causes three problems.

The first is the walk. It casts the result of getParent() to View before checking for null. At the top of a window, getParent() returns the view root, which is a ViewParent but not a View. If no tagged ancestor exists, the loop throws ClassCastException and never reaches its own "Couldn't find base layout" branch. I keep the parent as a ViewParent and test it with instanceof View. This covers both the null case and the non-View root, and both lead to the existing log line and return. The loop condition and the tag string stay exactly as they are, so the same root is found whenever one exists.

The second is the position. getChildAdapterPosition reports a negative value for a child that is being removed or has not been bound through a layout pass yet. Today that value goes straight into adapter.videos.get(pos). adapter.videos is probably a List, so a tap during a removal animation gives get(-1) and an IndexOutOfBoundsException. I return early with a log line when pos is negative. I compare with pos < 0 instead of naming the RecyclerView constant, so the file needs no new import tied to a particular RecyclerView package.

The third is the double launch. A processed clip goes straight to adapter.activity.startActivity. Nothing stops a second tap from landing before the new activity covers the strip, so two taps 200 ms apart start OneUpActivity twice. VideoStripAdapter creates one ItemClickListener for itself, so the listener probably serves every item. That makes it the right place to remember when it last launched. I add a lastLaunchTimeMs field and a MIN_LAUNCH_INTERVAL_MS of 500 and read SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a clock change cannot then suppress or allow a launch. The field starts at -MIN_LAUNCH_INTERVAL_MS, so the first tap always passes, even just after boot. Long.MIN_VALUE would not work here: the subtraction would overflow and block every launch.

I thought about keeping a flag that is set on launch and cleared when the activity resumes. That needs the adapter or activity to tell the listener, and no such hook exists in this class. A time window stays inside the file and also covers taps on two different items in quick succession, which a per-item flag would not. The unprocessed branch keeps its existing isStabilizing and holder checks. I only debounce the branch that starts an activity, because a repeated enqueue is the processor's concern.

Two examples show the change. First, a tap lands on an item whose removal animation is running, so getChildAdapterPosition returns -1. Today that index goes to adapter.videos.get, which probably throws. With the change, the listener logs "Clicked item has no adapter position, ignoring." and returns. Second, taps on a processed clip arrive at elapsedRealtime 10000 and 10200. Today both start OneUpActivity. With the change, the first launches and sets lastLaunchTimeMs to 10000. The second sees 200 < 500, logs "Ignoring repeated one-up launch." and returns. A later tap at 10600 launches normally. The start index still comes from video.getPosition() - 1, and the extras and intent are built as before.

Callers construct the listener the same way with the adapter, so no other code needs to change. I also extend the class comment to describe the two kinds of ignored taps. A test should cover a view tree with no tagged root whose topmost parent is not a View, and expect a clean return. It should cover a negative adapter position, and expect no list access and no launch. It should also cover two one-up taps inside the window and one outside it, and expect one launch and then a second.

@@ -2,14 +2,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Launches the video processing if the item is unprocessed, or one-up if the video is processed.
+ * Taps on items without an adapter position are ignored, and so are one-up launches that follow
+ * the previous launch too quickly.
  */
 final class ItemClickListener implements View.OnClickListener {
+    /** Shortest gap between two one-up launches; quicker repeat taps are dropped. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
     private final VideoStripAdapter adapter;
+    /** Time of the last one-up launch, in {@link SystemClock#elapsedRealtime()} millis. */
+    private long lastLaunchTimeMs = -MIN_LAUNCH_INTERVAL_MS;
 
     public ItemClickListener(VideoStripAdapter adapter) {
         this.adapter = adapter;
@@ -24,16 +33,23 @@
                 // A click may come from the thumbnail view or a child view. Only the item root
                 // tagged in onCreateViewHolder has a position in the strip.
                 while(view.getTag() == null || !view.getTag().equals("BaseLayout")) {
-                    View parent = (View) view.getParent();
-                    if (parent == null) {
+                    ViewParent parent = view.getParent();
+                    // The topmost view's parent is the window's view root, which is not a View.
+                    if (!(parent instanceof View)) {
                         Log.d("MotionStillsAdapter", "Couldn't find base layout, can't handle the click.");
                         return;
                     }
 
-                    view = parent;
+                    view = (View) parent;
                 }
 
+                // Items that are being removed or have not been laid out yet have no adapter
+                // position, and getChildAdapterPosition reports a negative value for them.
                 int pos = adapter.recyclerView.getChildAdapterPosition(view);
+                if (pos < 0) {
+                    Log.d("MotionStillsAdapter", "Clicked item has no adapter position, ignoring.");
+                    return;
+                }
                 VideoData video = adapter.videos.get(pos);
                 if (video != null) {
                     // Videos with neither AR nor warp grids are unprocessed. A tap queues them for
@@ -48,6 +64,15 @@
                             }
                         }
                     } else {
+                        // The adapter shares one listener across items, so a second tap on any
+                        // item that lands before the first one-up covers the strip is dropped
+                        // instead of stacking another activity.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastLaunchTimeMs < MIN_LAUNCH_INTERVAL_MS) {
+                            Log.d("MotionStillsAdapter", "Ignoring repeated one-up launch.");
+                            return;
+                        }
+                        lastLaunchTimeMs = now;
                         Log.d("MotionStillsAdapter",
                                 "Launching one-up for video: " + video.getUriString());
                         Bundle args = new Bundle();
